In the BBPS flow, the recharge sheet tells its parent to open the payment result screen even when the payment activity's result contains no transaction data. The parent then gets a result with no status, timer or entity type and a meaningless transaction id, although nothing is known about the payment.

The result screen should be requested only when there is transaction data to show. Without it, the parent should get the same refresh-only result that the non-BBPS flow already sends, so the user sees reloaded data instead of an empty outcome. Results that do contain transaction data must stay as they are.

When `isFtBbpsFlow()` is true, `onPgResult` passes the activity result to `handleActivityResult`, which parses `result.data` and gives the outcome to `sendResultToParent`. That function takes a nullable `TxnDataResponse` and never checks it. Every field is read through `response?.completeResponseData?.…`, so a missing response does not crash. It does still produce a bundle with `OPEN_CUSTOM_PAYMENT_SCREEN` set to true and a `SuccessScreenData` under `RECHARGE_TRANSACTION_DATA`. The existing comment even describes this: a null response still sends a result, with a one-element `entityIds` list.

The cause is that null-safety is used in place of a decision. The missing case does not come from a null `result.data`, although the comment in `handleActivityResult` allows for one, because the action check in `onPgResult` already drops it. The intent can, however, carry the expected action while its payload holds no `completeResponseData`. In that case the sheet knows only that the payment activity returned OK with the expected action. It has no status to show and no transaction code to look up, yet it asks the parent to open a screen that depends on both.

Take a null response for a vehicle whose number is set in the binding, with a `prefilledAmount` of 500. Today the parent receives the open flag and a `SuccessScreenData` with a null status, a null timer, the vehicle number, 500.0, a null entity type and an `entityIds` list whose only element is whatever `ValueUtils.orEmpty` returns for null, presumably an empty string. With the new check, the parent receives a bundle whose only entry is `PAYMENT_RESPONSE_REFRESH_SCREEN` set to true. For a response whose `completeResponseData` has the status "SUCCESS" and the code "T1", both versions send the open flag and the same data, with `entityIds` equal to a list containing "T1".

The refresh result is the right fallback because the parent already has to understand it: the non-BBPS branch of `onPgResult` sends it under the same request key. Sending nothing would be worse, since the payment may have gone through and the parent would keep showing old data. Inventing a failed or pending status would be a claim that the sheet cannot support. A refresh makes no claim and lets the parent reload what it shows.

I put the check in `sendResultToParent`, because that is where the response is turned into a result. Reading `completeResponseData` once into a local `val` covers a null response and a null payload with one condition. It also lets the compiler treat the value as non-null inside the `withBinding` lambda, so the repeated safe calls on it go away. Checking only `response` for null would miss the case where the response object exists but its transaction data does not.

Two places now need the refresh bundle, so I move it from the else branch of `onPgResult` into a small private function, `sendRefreshToParent`. It keeps the `withBinding` wrapper, the request key and the single flag, so the non-BBPS flow sends what it sends today. The comment about telling the two bundles apart by key moves with it, and the class header and the comment in `sendResultToParent` need rewording because they describe the old rule.

I deliberately leave partly filled data alone. If `completeResponseData` exists but `txnCode` or `transactionStatus` is null, the result screen is still requested, and `entityIds` still has one element. The remaining fields may be useful there, and a reader of `SuccessScreenData` may rely on that first element, so an empty list could cause a new problem. On the receiving side, `SingleVehicleRechargeCallback` reads `RECHARGE_TRANSACTION_DATA` from the result. It still has to be checked that it handles the refresh flag when that entry is absent, although it probably does so for the non-BBPS flow already.

A test should register a listener for `OPEN_CUSTOM_PAYMENT_SCREEN` and cover the BBPS flow with three inputs: a null response, a response without `completeResponseData`, and a complete one. The first two should give a bundle with only the refresh flag and no `RECHARGE_TRANSACTION_DATA`. The third should give the open flag and every field as before. A fourth case should confirm that the non-BBPS flow still sends just the refresh flag.

@@ -4,8 +4,8 @@
  * data, banner flags, screen name and optional amounts into the arguments, and onViewCreated hands
  * work to VehicleRechargeBinder. Results of the activity launched through pgIntentLauncher go to
  * onPgResult, which acts only on RESULT_OK with the make-payment action. When FtagStore reports
- * isFtBbpsFlow, it forwards a SuccessScreenData built from the transaction response; otherwise it
- * sends only a refresh flag.
+ * isFtBbpsFlow and the response carries transaction data, it forwards a SuccessScreenData built
+ * from that data; in every other case it sends only a refresh flag.
  */
 package unnamed
 
@@ -98,22 +98,41 @@
     }
 
     private fun sendResultToParent(response: TxnDataResponse?) {
+        val transactionData = response?.completeResponseData
+        if (transactionData == null) {
+            // Without transaction data there is no outcome to show, so the parent is only asked to
+            // reload instead of opening a result screen with a blank status and transaction code.
+            sendRefreshToParent()
+            return
+        }
         withBinding {
             // The parent listener registered for OPEN_CUSTOM_PAYMENT_SCREEN receives a bundle with
             // a true flag under that same name plus the success data. The vehicle number and
             // amount come from the sheet's binding state, and the status, timer, code and entity
-            // type come from the response. Every read is null-safe, so a null response still sends
-            // a result, with a one-element entityIds list built from txnCode.
+            // type come from the transaction data. Single fields may still be null, and entityIds
+            // always has one element, built from txnCode.
             parentFragmentManager.setFragmentResult(
                 OPEN_CUSTOM_PAYMENT_SCREEN, bundleOf(
                     OPEN_CUSTOM_PAYMENT_SCREEN to true, RECHARGE_TRANSACTION_DATA to SuccessScreenData(
-                        response?.completeResponseData?.transactionStatus,
-                        response?.completeResponseData?.pendingTimer,
+                        transactionData.transactionStatus,
+                        transactionData.pendingTimer,
                         binder?.data?.vehicleNo,
                         prefilledAmount?.toDouble(),
-                        entityIds = listOf(ValueUtils.orEmpty(response?.completeResponseData?.txnCode)),
-                        entityType = response?.completeResponseData?.entityType
+                        entityIds = listOf(ValueUtils.orEmpty(transactionData.txnCode)),
+                        entityType = transactionData.entityType
                     )
+                )
+            )
+        }
+    }
+
+    private fun sendRefreshToParent() {
+        withBinding {
+            // The same request key carries only a refresh flag here, so the parent has to tell
+            // this bundle from the one in sendResultToParent by which key is present.
+            parentFragmentManager.setFragmentResult(
+                OPEN_CUSTOM_PAYMENT_SCREEN, bundleOf(
+                    PAYMENT_RESPONSE_REFRESH_SCREEN to true
                 )
             )
         }
@@ -135,15 +154,7 @@
                 if (FtagStore.instance.isFtBbpsFlow()) {
                     handleActivityResult(result)
                 } else {
-                    withBinding {
-                        // The same request key carries only a refresh flag here, so the parent has
-                        // to tell the two bundles apart by which key is present.
-                        parentFragmentManager.setFragmentResult(
-                            OPEN_CUSTOM_PAYMENT_SCREEN, bundleOf(
-                                PAYMENT_RESPONSE_REFRESH_SCREEN to true
-                            )
-                        )
-                    }
+                    sendRefreshToParent()
                 }
             }
         }
